Several search-page messages leave the screen half-updated. A network error keeps the old list title above the message. The input-limit error leaves the old list showing. Hot keywords appear under a leftover error message. An empty hot-keyword result clears the searching flag but keeps the asset rows, so clicking a row is read as the wrong type. Suggestions are judged by the cursor position, so moving the cursor to the start discards them. Each message should leave title, list, message and overlay consistent, and suggestions should depend on the typed text.

The handler turns worker messages into the search page. Each case toggles the same handful of views by hand: the container llayoutlist001, the list listview001, the title search_title, the message search_error and the loading overlay listLoading. Because every case does this itself, the cases do not agree on what they touch, and the screen a message leaves behind depends on what the previous message left.

I can see the gaps directly in the cases. Case 6 hides the list, shows the message and hides the overlay, but it never touches search_title. If hot keywords were showing, "热词排行榜" stays above "网络没有连接，请设置". Case -1 shows "最多不超过10个字母噢!" but leaves both the list and the title visible. Case 1 makes the list and title visible but never hides search_error. So a network error followed by a successful hot-word load shows the keyword list with the error text still under it.

Case 1 has a worse problem. It sets searchActivity.searching to false before it knows whether there are keywords. It only replaces the adapter when Allkeywords is non-null and non-empty. The comment says a null or empty result leaves the previous adapter in place. If suggestions were on screen, resultList still holds a SearchResultAdapter of AssetInfo while searching now says keywords. The item click listener decides what a row holds from that flag, so it would treat an asset row as a keyword.

Case 5 decides between results, the not-found text and loadFilters with searchInput.getSelectionStart(), not the text length. The comment even calls this out. On a TV remote the cursor is easily moved with the D-pad. With "AB" typed and the cursor moved to the start, editLength is 0. Any suggestions that arrive are thrown away and loadFilters runs as if the box were empty. With the cursor between A and B, editLength is 1, which only works by luck. The limit check is worse still: "最多不能超过10个字母哦！" only appears when the cursor sits exactly at position 10, not when ten characters are typed.

Finally, only cases -1, 3 and 4 check the overlay for null. Cases 1, 5 and 6 dereference it or look it up again without a check, as the comment on the lookup admits.

I want one way to reach each screen state rather than six slightly different ones. I will add three private helpers at the end of the class. setLoadingVisible looks up listLoading as a RelativeLayout, checks it for null and shows or hides it. showList hides search_error, shows the container, makes resultList visible and sets its adapter, then shows search_title with the given text. Like the old cases, it fills resultList from listview001 on first use. showMessage hides the list and the title, shows the container and puts the text into search_error. showList takes a ListAdapter, which needs one new import. Both SearchFilterAdapter and SearchResultAdapter already go through ListView.setAdapter, so they fit that parameter.

One option the code suggests is to add the missing setVisibility calls to each case and leave the structure alone. That repeats the same mistake: the next case someone adds will again forget one of the five views. Another option is a single render method taking five visibility flags. That reads worse than two intent-named helpers, because there are only two real states, a titled list or a message, plus the overlay.

With the helpers, the cases shrink. Case -1 hides the overlay and calls showMessage with its existing text. Case 3 and case 4 become setLoadingVisible(true) and setLoadingVisible(false). The old case 3 set the same view visible twice, which disappears. Case 6 hides the overlay and calls showMessage with "网络没有连接，请设置", so it now also hides the title.

Case 1 still sets searching to false and still copies at most six keywords; with 9 keywords the list shows 6, and with 4 it shows 4. After that it always calls showList with a SearchFilterAdapter over the copied list, even when that list is empty. So a null or empty result gives an empty keyword list instead of stale asset rows. The flag and the adapter then agree again. I update the comment that promised the old adapter would stay, since it would become false.

For case 5 I switch to searchInput.getText().length(). searchInput is probably an EditText, since getSelectionStart is already called on it, so getText() is available. An empty input keeps the old behaviour. It hides the error, shows the container, list and title with "猜你要搜", raises the overlay and calls loadFilters, dropping the late suggestions. The old code also called notifyDataSetChanged on an adapter that was never attached; I drop that no-op. Otherwise the overlay goes away. Non-empty suggestions go through showList with a SearchResultAdapter. No suggestions at exactly ten characters gives the limit text, matching SearchTextWatcher's cap of ten. Anything shorter gives "猜不出您要的搜索结果\n建议尝试其他关键词". The old code first wrote the not-found text and then overwrote it at 10; now exactly one message is written.

Two examples show the difference. With "AB" typed, the cursor moved to the start and two suggestions arriving, the present code sees editLength 0 and calls loadFilters; the suggestions never appear. With the new lines the length is 2, the overlay is hidden and the two assets show under "猜你要搜". In the second, hot keywords are on screen and a network error arrives. Today the screen shows "热词排行榜" above the error text. Afterwards only the error text and container remain, with the list and title hidden.

A few edge cases. Case 1 with msg.obj null gives an empty keyword adapter and the title still reads "热词排行榜", with no message. That is the same header as before, but now with no stale rows under it. If the overlay view is missing from a layout, every case now survives instead of only three. The header comment at the top of the file says case 5 depends on the cursor position; I rewrite it to name the text length and to state that every case goes through the shared helpers. The comment above the removed overlay lookup goes away with it.

A test should pin down four things. After message 6 following message 1, search_title is gone. After message 1 with an empty list following a message 5 that showed assets, the adapter holds no AssetInfo and searching is false. Message 5 with text "AB", the cursor at 0 and two assets shows the list. Message 5 with ten characters and no results shows the limit text.

@@ -1,16 +1,19 @@
 /*
  * Runs on the thread that created it and turns worker results into the search page UI.
  * HotWordsLoadThread and SuggestionLoadThread report here. what 1 shows up to six hot keywords.
- * what 5 shows asset suggestions or a message, depending on the cursor position. what 6 shows a
- * network error, and what -1, 3 and 4 cover the input limit and the loading overlay. It writes
- * searching and resultList on SearchActivity, and SearchResultItemClickListener relies on both to
- * decide what a clicked row holds.
+ * what 5 shows asset suggestions or a message, depending on the length of the typed text. what 6
+ * shows a network error, and what -1, 3 and 4 cover the input limit and the loading overlay. Every
+ * case goes through the same few helpers, so a list always comes with its title and without a
+ * stale message, and a message always hides the list and title. It writes searching and resultList
+ * on SearchActivity, and SearchResultItemClickListener relies on both to decide what a clicked row
+ * holds.
  */
 package com.allavel.vodapp4tv;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,143 +45,126 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		// Looked up once per message; only cases -1, 3 and 4 check it for null, so the others need
-		// the overlay to exist.
-		final RelativeLayout progress_dialog_view = (RelativeLayout) searchActivity.findViewById(R.id.listLoading);
-
 		switch (msg.what) {
 			case -1: {//输入超出上限
-				if (progress_dialog_view != null) {
-					progress_dialog_view.setVisibility(View.GONE);
-				}
-				searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
-				TextView search_error_tv = (TextView) searchActivity.findViewById(R.id.search_error);
-				search_error_tv.setVisibility(View.VISIBLE);
-				search_error_tv.setText("最多不超过10个字母噢!");
+				setLoadingVisible(false);
+				showMessage("最多不超过10个字母噢!");
 				break;
 			}
 			case 1: {//热词排行榜
 				// Marks the list as holding keywords rather than assets, which is what the item
 				// click listener casts by.
 				searchActivity.searching = false;
-				
-				searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
-				progress_dialog_view.setVisibility(View.GONE);
-				searchActivity.findViewById(R.id.listview001).setVisibility(View.VISIBLE);
-				
-				TextView search_title_tv = (TextView) searchActivity.findViewById(R.id.search_title); 
-				search_title_tv.setVisibility(View.VISIBLE);
-				search_title_tv.setText("热词排行榜"); 
-								
-				ArrayList<SearchKeyword> Allkeywords;
-				ArrayList<SearchKeyword> keywords;
-				Allkeywords = (ArrayList<SearchKeyword>) msg.obj;
-				keywords = new ArrayList<SearchKeyword>();
+				ArrayList<SearchKeyword> Allkeywords = (ArrayList<SearchKeyword>) msg.obj;
+				ArrayList<SearchKeyword> keywords = new ArrayList<SearchKeyword>();
 				// Copies at most the first six keywords: with 9 keywords the list shows 6, and
 				// with 4 it shows 4.
 				for(int i=0;i<6 && Allkeywords != null && i<Allkeywords.size();i++){
 					keywords.add(Allkeywords.get(i));
 				}
-				// A null or empty result leaves the previous adapter in place.
-				if (Allkeywords != null && Allkeywords.size() > 0) {
-					// resultList is looked up on first use and then cached on the activity for
-					// every later case.
-					if (searchActivity.resultList == null) {
-						searchActivity.resultList = (ListView) searchActivity.findViewById(R.id.listview001);
-					}
-					SearchActivity.SearchFilterAdapter adapter = searchActivity.new SearchFilterAdapter(
-							searchActivity.getApplication(), R.layout.search_filter_row, keywords);
-					searchActivity.resultList.setAdapter(adapter);
-				}
+				// A null or empty result still replaces the adapter with an empty keyword list, so
+				// the list never keeps asset rows once searching is false.
+				setLoadingVisible(false);
+				showList("热词排行榜", searchActivity.new SearchFilterAdapter(
+						searchActivity.getApplication(), R.layout.search_filter_row, keywords));
 				break;
 			}
 			case 5: {//猜你要搜
-				searchActivity.findViewById(R.id.search_error).setVisibility(View.GONE);
-				searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
-				progress_dialog_view.setVisibility(View.VISIBLE);
-				searchActivity.findViewById(R.id.listview001).setVisibility(View.VISIBLE);
-				searchActivity.findViewById(R.id.search_title).setVisibility(View.VISIBLE);
-				
-				TextView search_title = (TextView) searchActivity.findViewById(R.id.search_title); 
-				search_title.setVisibility(View.VISIBLE);
-				search_title.setText("猜你要搜"); 
-				
 				// SuggestionLoadThread puts the item list of its PagedItems here.
 				ArrayList<AssetInfo> keywords = (ArrayList<AssetInfo>) msg.obj;
-				// The cursor position, not the text length, decides between showing results, the
-				// not-found message and loadFilters.
-				int editLength = searchActivity.searchInput.getSelectionStart();
-				SearchActivity.SearchResultAdapter adapter = searchActivity.new SearchResultAdapter(
-						searchActivity.getApplication(), R.layout.search_filter_row, keywords);
-				// Results are shown only when some text precedes the cursor; results that arrive
-				// after the input was emptied fall through to the checks below.
-				if (keywords != null && keywords.size() > 0 && editLength > 0) {
-					if (searchActivity.resultList == null) {
-						searchActivity.resultList = (ListView) searchActivity.findViewById(R.id.listview001);
-					}
-					progress_dialog_view.setVisibility(View.GONE);
-					searchActivity.resultList.setAdapter(adapter);
+				// The length of the typed text decides between showing results, the not-found
+				// message and loadFilters; where the cursor sits inside the text does not matter.
+				int inputLength = searchActivity.searchInput.getText().length();
+				// With an empty input, suggestions that arrive late are dropped and loadFilters is
+				// called under the loading overlay instead.
+				if (inputLength == 0) {//未输入数据则加载推荐栏目
+					searchActivity.findViewById(R.id.search_error).setVisibility(View.GONE);
+					searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
+					searchActivity.findViewById(R.id.listview001).setVisibility(View.VISIBLE);
+					TextView search_title = (TextView) searchActivity.findViewById(R.id.search_title);
+					search_title.setVisibility(View.VISIBLE);
+					search_title.setText("猜你要搜");
+					setLoadingVisible(true);
+					searchActivity.loadFilters();
 					break;
 				}
-				// For example, typing "AB" with no match hides the list and the title and shows
-				// the not-found message.
-				if (editLength != 0) {//搜索输入了数据，未找到搜索结果
-					progress_dialog_view.setVisibility(View.GONE);
-					searchActivity.findViewById(R.id.listview001).setVisibility(View.GONE);
-					searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
-					TextView search_error_tv = (TextView) searchActivity.findViewById(R.id.search_error);
-					search_error_tv.setVisibility(View.VISIBLE);
-					search_error_tv.setText("猜不出您要的搜索结果\n建议尝试其他关键词");
-					// At exactly 10 the not-found text is replaced by the limit message, matching
+				setLoadingVisible(false);
+				if (keywords != null && keywords.size() > 0) {
+					showList("猜你要搜", searchActivity.new SearchResultAdapter(
+							searchActivity.getApplication(), R.layout.search_filter_row, keywords));
+				} else if (inputLength == 10) {//搜索数据达到上限
+					// At exactly 10 the limit message replaces the not-found text, matching
 					// SearchTextWatcher's cap of ten characters.
-					if (editLength == 10) {//搜索数据达到上限
-						progress_dialog_view.setVisibility(View.GONE);
-						searchActivity.findViewById(R.id.listview001).setVisibility(View.GONE);
-						searchActivity.findViewById(R.id.llayoutlist001).setVisibility(
-								View.VISIBLE);
-						TextView sea_error = (TextView) searchActivity.findViewById(R.id.search_error);
-						sea_error.setVisibility(View.VISIBLE);
-						sea_error.setText("最多不能超过10个字母哦！");
-					}
-					searchActivity.findViewById(R.id.search_title).setVisibility(View.GONE);
-					break;
-				}
-				// With nothing before the cursor, loadFilters is called instead of showing any
-				// suggestion list.
-				if (editLength == 0) {//未输入数据则加载推荐栏目
-					adapter.notifyDataSetChanged();
-					searchActivity.loadFilters();
+					showMessage("最多不能超过10个字母哦！");
+				} else {//搜索输入了数据，未找到搜索结果
+					// For example, typing "AB" with no match hides the list and the title and shows
+					// the not-found message.
+					showMessage("猜不出您要的搜索结果\n建议尝试其他关键词");
 				}
 				break;
 			}
 			// Shows the loading overlay while a query runs.
 			case 3: {//搜索中
-				if (progress_dialog_view != null) {
-					progress_dialog_view.setVisibility(RelativeLayout.VISIBLE);
-					searchActivity.findViewById(R.id.listLoading).setVisibility(ListView.VISIBLE);
-				}
+				setLoadingVisible(true);
 				break;
 			}
 			case 4: {//隐藏加载
-				if (progress_dialog_view != null) {
-					progress_dialog_view.setVisibility(RelativeLayout.GONE);
-				}
+				setLoadingVisible(false);
 				break;
 			}
 			// Both load threads send this on a null result or an exception; it hides the list and
 			// overlay and shows the connection message.
 			case 6: {//网络异常
 						
-				searchActivity.findViewById(R.id.listview001).setVisibility(View.GONE);
-				searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
-				TextView loading_error = (TextView) searchActivity.findViewById(R.id.search_error);
-				loading_error.setVisibility(View.VISIBLE);
-				loading_error.setText("网络没有连接，请设置");
-				searchActivity.findViewById(R.id.listLoading).setVisibility(TextView.GONE);
+				setLoadingVisible(false);
+				showMessage("网络没有连接，请设置");
 				
 				break;
 			}
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 显示或隐藏加载遮罩
+	 * @param visible
+	 */
+	private void setLoadingVisible(boolean visible) {
+		RelativeLayout progress_dialog_view = (RelativeLayout) searchActivity.findViewById(R.id.listLoading);
+		if (progress_dialog_view != null) {
+			progress_dialog_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 显示带标题的结果列表，并隐藏提示信息
+	 * @param title
+	 * @param adapter
+	 */
+	private void showList(String title, ListAdapter adapter) {
+		searchActivity.findViewById(R.id.search_error).setVisibility(View.GONE);
+		searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
+		// resultList is looked up on first use and then cached on the activity.
+		if (searchActivity.resultList == null) {
+			searchActivity.resultList = (ListView) searchActivity.findViewById(R.id.listview001);
+		}
+		searchActivity.resultList.setVisibility(View.VISIBLE);
+		searchActivity.resultList.setAdapter(adapter);
+		TextView search_title_tv = (TextView) searchActivity.findViewById(R.id.search_title);
+		search_title_tv.setVisibility(View.VISIBLE);
+		search_title_tv.setText(title);
+	}
+
+	/**
+	 * 隐藏列表和标题，只显示提示信息
+	 * @param text
+	 */
+	private void showMessage(String text) {
+		searchActivity.findViewById(R.id.listview001).setVisibility(View.GONE);
+		searchActivity.findViewById(R.id.search_title).setVisibility(View.GONE);
+		searchActivity.findViewById(R.id.llayoutlist001).setVisibility(View.VISIBLE);
+		TextView search_error_tv = (TextView) searchActivity.findViewById(R.id.search_error);
+		search_error_tv.setVisibility(View.VISIBLE);
+		search_error_tv.setText(text);
+	}
 }
